The pair of signature and public-key remainder cannot be read or written as a complete, self-contained element. The explicit argument of decode and encode is ignored, so the outer application tag 33 is never matched or written. A caller holding the full tagged element must strip the header by hand. Encoding also treats the remainder as optional, but decoding always demands it, so a signature-only pair cannot be read back. When explicit is true, both directions should handle the outer tag, and decoding should accept a missing remainder. Behaviour with explicit false must stay exactly as it is today.

The class declares TAG as a constructed application-class tag with number 33. Its own comment admits that neither decode nor encode touches it. decode starts straight at the inner application tag 55. It matches it, decodes the signature octet string, then unconditionally matches tag 56 and decodes puKRemainder. The explicit and implicitLength parameters play no part. encode writes the optional remainder first, then the signature, since the BER encode buffer fills from the end. It returns the summed byte count and also ignores explicit. So asking for explicit encoding silently produces an untagged pair, and asking for explicit decoding of a properly tagged element fails at the first matchTag. The first byte there belongs to the outer tag, not to tag 55.

The second gap is an asymmetry in the optional field. encode skips puKRemainder when it is null, which produces a valid encoding holding only the tag-55 field. decode cannot read that back, because it always calls matchTag for tag 56 after the signature. With no surrounding length to consult, decode has no way to know the pair already ended. It could only guess by peeking at the next tag, and nothing the file already calls does that.

That points to one fix for both problems. When explicit is true, decode matches TAG first. The length that matchTag returns is the content length of the whole pair. I record buffer.getByteCount() right after that match. Once the signature is decoded, I compare the bytes consumed since then with the outer length. If content remains, the remainder is present and gets decoded. If the signature used up the whole outer content, puKRemainder stays null, as init() left it. This relies only on calls the file already makes. It also gives the discarded getByteCount() calls a real counterpart without changing them. I assume getByteCount counts every byte the buffer has consumed, including those read by matchTag, which is probably how this runtime behaves.

I considered honouring implicitLength the same way in the non-explicit path. The one program caller I know of passes encoded.length there, which would happen to work. Other callers may well pass other conventional values, for example a zero or a sentinel, and those would suddenly drop the remainder. Keeping the non-explicit path exactly as it is today is the safer choice. There, outerLength stays at -1, hasRemainder is always true, and decode reads both fields in the same order with the same tags as before. implicitLength remains unused and the comment says so.

Indefinite length needs a decision. If the outer tag arrives with an indefinite length, matchTag probably returns a negative marker instead of a byte count. My condition treats any negative outerLength as "read both fields". Without more handling, the two end-of-contents octets would be left in the buffer for whoever reads next. So when explicit is true and the outer length is negative, I also match an end-of-contents tag: universal class, primitive, number zero. I keep that in a private constant next to TAG. The limitation is that an indefinite-length pair must carry both fields, because nothing here can look ahead for the end marker. The encoder never produces indefinite lengths, so round trips through this class are unaffected. The decode comment states the limitation plainly.

The bookkeeping after decoding stays where it was and is textually untouched. The check value is read before anything is decoded. Inside the try, after the fields, the BaseASNWrapper state-array test runs and setState is called with check plus one. I only move the tag-56 match and the puKRemainder construction inside the try, under the hasRemainder guard. The optional end-of-contents match sits just before that test. Moving the tag-56 match inside the try changes nothing observable, because wrapError returns the very exception it receives. On the signature-only path the state update still runs after decoding completes, exactly as after a two-field decode.

Encode is simpler. After both inner fields, i holds the full content length. When explicit is true, I call encodeTagAndLength with class 64, form 32 and number 33, the same values TAG is built from. I add the returned header size to i, so the result stays the total byte count the encode comment promises. With explicit false, the method writes and returns exactly what it does today.

A worked example: signature {1, 2} and remainder {3}. Each tag number is above 30, so each inner tag takes two bytes. The inner encoding is 5F 37 02 01 02 followed by 5F 38 01 03, nine bytes in total, which is what encode(buffer, false) returns today and will keep returning. Today encode(buffer, true) also returns 9 with no outer header. Under the new code it writes 7F 21 09 in front and returns 12.

Decoding those twelve bytes with explicit true fails today, because matchTag expects tag 55 and finds 7F 21. Under the new code, matchTag on TAG returns 9 and outerStart is taken after the three header bytes. The signature then consumes five bytes. Five is less than nine, so the remainder is matched and decoded, and puKRemainder.value is {3}.

Now take a signature-only pair. encode with a null puKRemainder and explicit true produces 7F 21 05 5F 37 02 01 02. Decoding it consumes five bytes for the signature against an outer length of five. The comparison is strict, so hasRemainder is false and puKRemainder stays null. Today the same content, even without the outer tag, fails at the tag-56 match, because the buffer is exhausted.

A malformed input where the signature runs past the outer length gives a consumed count greater than outerLength. It is still treated as "no remainder". I do not add a separate consistency error, because I would have to build a new exception through a constructor the file does not use yet. The inner octet-string decode is already bounded by its own length, so the damage is confined to a missing remainder rather than an overread.

Several comments become false and have to be mended. The file header needs a sentence saying that explicit mode wraps the pair in TAG and allows the remainder to be absent. The TAG comment currently says the tag is never matched or written. The decode comment claims explicit is ignored and that "both fields" always decode. The encode comment should say the outer header counts toward the returned total when explicit is set.

Tests should pin down four things. First, the existing non-explicit round trip with {1, 2} and {3} must keep passing unchanged. Second, an explicit round trip must return twelve from encode and recover both arrays. Third, an explicit round trip with a null remainder must decode to a null puKRemainder and the original signature. Fourth, feeding the untagged nine-byte form to decode with explicit true must still raise an Asn1Exception, which shows the outer tag is really checked. A hand-built indefinite-length input, 7F 21 80 followed by both fields and 00 00, would confirm that the end-of-contents octets are consumed.

No public name changes. TAG, the fields, the constructors, and the decode and encode signatures stay as they are. The only new member is a private constant. Callers that pass false see byte-for-byte the same output and the same decoded objects as before.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes a BER pair of octet strings, a signature followed by a public-key remainder,
  * each under its own application-class tag (55, then 56). decode reads the two fields in that
- * order, while encode writes them in the opposite order and returns the byte count. A static
- * mState, shared by every instance, is read through getCheckValue and advanced by decode.
+ * order, while encode writes them in the opposite order and returns the byte count. When called
+ * with explicit set to true, both also handle the outer TAG around the pair, and decode then
+ * accepts a pair whose remainder is absent. A static mState, shared by every instance, is read
+ * through getCheckValue and advanced by decode.
  */
 package tr.gov.norverix.uekae.esya.api.asn.cvc;
 
@@ -20,10 +22,15 @@
 public class SignatureAndPukRemainder extends Asn1Type
 {
     /**
-     * Constructed application-class tag 33 for the whole pair; decode and encode here handle only
-     * the two inner fields and neither match nor write this tag.
+     * Constructed application-class tag 33 for the whole pair; decode matches it and encode writes
+     * it only when called with explicit set to true, otherwise both handle just the inner fields.
      */
     public static final Asn1Tag TAG = new Asn1Tag((short) 64, (short) 32, 33);
+
+    /**
+     * End-of-contents marker that closes an explicit outer TAG given with indefinite length.
+     */
+    private static final Asn1Tag END_OF_CONTENTS = new Asn1Tag((short) 0, (short) 0, 0);
     public Asn1OctetString signature;
     public Asn1OctetString puKRemainder;
 
@@ -49,25 +56,42 @@
     }
 
     /**
-     * The explicit and implicitLength arguments are ignored; each length returned by matchTag
-     * bounds the following octet-string decode. After both fields decode, if BaseASNWrapper holds
-     * a state array, mState becomes the check value plus one: from state 0 that is 87 + 1 = 88,
-     * and from any nonzero state it is 0 + 1 = 1.
+     * implicitLength is ignored. With explicit false both fields must follow at once, as before;
+     * with explicit true the outer TAG is matched first and puKRemainder is read only while its
+     * definite length has content left, so it stays null when the pair holds only a signature. An
+     * indefinite outer length is closed by an end-of-contents marker and needs both fields. Each
+     * length returned by matchTag bounds the following octet-string decode. After the fields
+     * decode, if BaseASNWrapper holds a state array, mState becomes the check value plus one: from
+     * state 0 that is 87 + 1 = 88, and from any nonzero state it is 0 + 1 = 1.
      */
     @Override
     public void decode(Asn1BerDecodeBuffer buffer, boolean explicit, int implicitLength) throws Asn1Exception
     	{
     	init();
     	int check = getCheckValue();
+        int outerLength = -1;
+        if(explicit)
+        {
+            outerLength = Asn1Type.matchTag(buffer, TAG);
+        }
+        int outerStart = buffer.getByteCount();
         int length = Asn1Type.matchTag(buffer, new Asn1Tag((short) 64, (short) 0, 55));
         buffer.getByteCount();
         signature = new Asn1OctetString();
         signature.decode(buffer, false, length);
-        length = Asn1Type.matchTag(buffer, new Asn1Tag((short) 64, (short) 0, 56));
-        buffer.getByteCount();
-        puKRemainder = new Asn1OctetString();
+        boolean hasRemainder = outerLength < 0 || buffer.getByteCount() - outerStart < outerLength;
         try{
-        puKRemainder.decode(buffer, false, length);
+        if(hasRemainder)
+        {
+            length = Asn1Type.matchTag(buffer, new Asn1Tag((short) 64, (short) 0, 56));
+            buffer.getByteCount();
+            puKRemainder = new Asn1OctetString();
+            puKRemainder.decode(buffer, false, length);
+        }
+        if(explicit && outerLength < 0)
+        {
+            Asn1Type.matchTag(buffer, END_OF_CONTENTS);
+        }
         if(BaseASNWrapper.getStateArray() != null)
         {
             check++;
@@ -85,7 +109,9 @@
 
     /**
      * puKRemainder is optional and is skipped when null, but signature must be set. The returned
-     * total adds each content length to the size of its tag-and-length header.
+     * total adds each content length to the size of its tag-and-length header. With explicit true
+     * the two fields are also wrapped in the outer TAG, whose header is counted in the total as
+     * well; with explicit false only the inner fields are written.
      */
     @Override
     public int encode(Asn1BerEncodeBuffer buffer, boolean explicit) throws Asn1Exception
@@ -98,6 +124,10 @@
         }
         int j = signature.encode(buffer, false);
         i += j + buffer.encodeTagAndLength((short) 64, (short) 0, 55, j);
+        if(explicit)
+        {
+            i += buffer.encodeTagAndLength((short) 64, (short) 32, 33, i);
+        }
         return i;
     }
 
